Cards in the pager do not always end up in the right state once the pages stop moving. When the pager lands on the last page, that card never gets its full size and lift, and an adapter with a single card never lifts it at all. When the pager moves straight to another page, the card it left can stay enlarged and raised. The centred card should always be fully raised, and every card away from the centre should be back at its normal size and base elevation. The look during an ordinary swipe should stay as it is.

The effect depends on every scroll callback leaving the cards in a state that is right by itself, because the last callback of a movement is the one whose result stays on screen. The present onPageScrolled does not guarantee that. It compares lastOffset with positionOffset, decides from this which card is leaving and which is arriving, and then sets those two cards. Any other card keeps whatever an earlier callback gave it, and in one situation no card is set at all.

That situation is the last page. The method returns early whenever nextPosition or realCurrentPosition is beyond adapter.getCount() - 1. With the pager at rest on the final page, position + 1 is always out of range, and one of the two variables always holds it, whichever direction was detected. So the callback only records the offset, and the card that really is in the centre is skipped together with the one that does not exist.

Take four cards with scaling on, and a swipe from page 2 to page 3. Suppose the last callback before landing is position 2 with offset 0.9, and the landing callback is position 3 with offset 0. At the first, card 2 gets scale 1.01 and card 3 gets 1.09. At the second, 0.9 is greater than 0, so realCurrentPosition becomes 4, which is above 3, and the method returns. Card 3 stays at 1.09 instead of 1.1, card 2 stays at 1.01 instead of 1, and both elevations are off by the same fraction. A single-card adapter is worse: position 0 with offset 0 makes nextPosition 1, which is above 0, so its elevation is never raised here.

The second fault shows when the pager changes page without scrolling through the offsets between. Say page 0 is at rest, so card 0 has scale 1.1, and the next callback is position 1 with offset 0. The offset has not fallen, so card 1 is treated as leaving with realOffset 0 and gets 1.1, while card 2 gets 1. Nothing touches card 0, which remains at 1.1 with its full elevation beside the new centre card. It is wrong for as long as that view lives or until the scroll comes back to it.

Looking at the arithmetic, the direction turns out not to matter. When moving left, the card at position + 1 is the leaving one and its scale uses 1 - realOffset, which is positionOffset; the card at position uses realOffset, which is 1 - positionOffset. When moving right the roles swap and so do the formulas, so the card at position again gets 1 - positionOffset and the one at position + 1 gets positionOffset. Both branches compute the same values, and the detection is only a detour.

That suggests a simpler rule: each card has a closeness to the centre, from 0 when it is fully away to 1 when it is centred, and its scale and elevation follow from that number alone. I put this in one private method, placeCard, which takes a position and a closeness. onPageScrolled then places position with 1 - positionOffset and position + 1 with positionOffset. The range check moves into placeCard, so a missing neighbour is skipped by itself and no longer takes the centred card with it.

For the cards left behind I need to know which ones may still be raised. After each callback only two can be: the pair it placed. So lastOffset gives way to lastPosition, the lower page of that pair, and the next callback sends any member of the old pair outside the new one to closeness 0. Walking all positions up to getCount() on every callback would also work, but it asks the adapter for every card on each frame to correct two at most. Resetting in onPageSelected is tempting, yet a page can be selected while the scroll is still running, and forcing a card to rest then would fight the values the scroll is setting.

With the new lines, the four-card swipe ends like this. The landing callback sees lastPosition 2 and position 3; card 2 is outside the pair of 3 and 4, so it goes to scale 1 and base elevation. Card 3 gets closeness 1, hence 1.1 and base times MAX_ELEVATION_FACTOR, and position 4 is skipped. In the direct move from page 0 to page 1, card 0 goes to rest, card 1 is fully raised, and card 2 is placed at rest as before.

An ordinary swipe within one pair keeps its values. At position 2 with offset 0.4, card 2 gets 1.06 and card 3 gets 1.04, which is what the example in the present comment works out to. While position stays the same the clean-up loop finds both old positions inside the pair and does nothing, so its work is confined to callbacks where the page pair changes.

A few edges need care. Before the first callback lastPosition is 0, so if the pager first reports a later page, cards 0 and 1 are put at rest when they are outside the new pair; that suits them, since neither is near the centre. The adapter may have fewer pages than at the previous callback, and then an old position can be out of range; the check in placeCard covers that, and also an empty adapter reporting position 0. Cards the adapter returns as null are still skipped. With scaling off, placeCard leaves the scale alone and changes only the elevation, as the present code does.

The constructor and the callbacks keep their signatures. Both the assets package fragment and the live assets fragment build the transformer and turn scaling on at once, so both get the corrected scale as well as the elevation without any change of their own. The header comment speaks of leaving and arriving cards being worked out, which would no longer be true, so it has to describe the placing and the return to rest instead.

A test with a stub adapter of four cards should pin the resting states. After position 2 at 0.9 and then position 3 at 0, card 3 must have scale 1.1 and the full elevation, and card 2 scale 1 and the base elevation. A direct change from position 0 to position 1, both with offset 0, must leave card 0 at rest. A single-card adapter must lift its card at position 0. Finally, offset 0.4 at position 2 should give the same scales whether the offset before it was 0.6 or 0.2, which guards the claim that direction is irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Drives a card-style ViewPager effect purely from scroll callbacks. The constructor registers the
- * object as the pager's page-change listener. onPageScrolled then works out which card is leaving
- * and which is arriving, and sets their elevation, and their scale when scaling is on, by how far
- * the scroll has gone. enableScaling snaps the current card to match a change of the scaling flag.
+ * object as the pager's page-change listener. onPageScrolled then places the two cards the scroll
+ * lies between, setting their elevation, and their scale when scaling is on, by how close each is
+ * to the centre, and puts any other card raised by the previous callback back to rest.
+ * enableScaling snaps the current card to match a change of the scaling flag.
  * transformPage does nothing, so the effect only runs while the object stays registered as a
  * listener.
  */
@@ -16,17 +17,18 @@
 
 /**
  * Card pager effect: while the pages move, the card coming to the centre grows (with scaling on)
- * and rises, and the card leaving shrinks back and sinks.
+ * and rises, and the card leaving shrinks back and sinks. Once they stop, only the centred card is
+ * raised.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
     private final ViewPager viewPager;
     private final CardAdapter adapter;
     /**
-     * Offset from the previous scroll callback; comparing it with the new offset is how the scroll
-     * direction is found.
+     * Lower page of the pair placed by the previous scroll callback. Only that page and the one
+     * after it can still be raised when the next callback arrives.
      */
-    private float lastOffset;
+    private int lastPosition;
     private boolean scalingEnabled;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
@@ -61,50 +63,43 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
-        float baseElevation = adapter.getBaseElevation();
-        float realOffset;
-        // A falling offset means the pager is moving toward the lower page, so position+1 is the
-        // card leaving. For example, an offset going from 0.6 to 0.4 at position 2 gives leaving
-        // card 3, arriving card 2 and realOffset 0.6.
-        boolean goingLeft = lastOffset > positionOffset;
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
+        // A landing or a direct page change can leave a card of the previous pair raised, so the
+        // ones that are not part of the new pair go back to rest.
+        for (int previous = lastPosition; previous <= lastPosition + 1; previous++) {
+            if (previous < position || previous > position + 1) {
+                placeCard(previous, 0);
+            }
         }
-        // On the last page position+1 has no card, but the offset is still recorded so that the
-        // next direction check compares against the right value.
-        if (nextPosition > adapter.getCount() - 1 || realCurrentPosition > adapter.getCount() - 1) {
-            lastOffset = positionOffset;
+        // The scroll direction does not matter: an offset of 0.4 at position 2 always puts card 2
+        // at closeness 0.6 and card 3 at 0.4.
+        placeCard(position, 1 - positionOffset);
+        placeCard(position + 1, positionOffset);
+        lastPosition = position;
+    }
+
+    /**
+     * Sets the elevation of one card, and its scale when scaling is on.
+     *
+     * @param closeness 1 when the card is centred, 0 when it is fully away
+     */
+    private void placeCard(int position, float closeness) {
+        // The last page has no card after it, and the adapter may have fewer pages than it had at
+        // the previous callback.
+        if (position > adapter.getCount() - 1) {
             return;
         }
-        CardView currentCard = adapter.getCardViewAt(realCurrentPosition);
-        if (currentCard != null) {
+        float baseElevation = adapter.getBaseElevation();
+        CardView card = adapter.getCardViewAt(position);
+        if (card != null) {
             if (scalingEnabled) {
-                // At realOffset 0.6 the leaving card is at scale 1.04 and the arriving one at
-                // 1.06; the two swap between 1.1 and 1.0 over a full swipe.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // At closeness 0.6 the card is at scale 1.06.
+                card.setScaleX((float) (1 + 0.1 * closeness));
+                card.setScaleY((float) (1 + 0.1 * closeness));
             }
             // Elevation runs from base times MAX_ELEVATION_FACTOR when the card is centred down to
             // base when it is fully away.
-            currentCard.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
+            card.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * closeness);
         }
-        CardView nextCard = adapter.getCardViewAt(nextPosition);
-        if (nextCard != null) {
-            if (scalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * realOffset));
-                nextCard.setScaleY((float) (1 + 0.1 * realOffset));
-            }
-            nextCard.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
-        }
-        lastOffset = positionOffset;
     }
 
     @Override
